When a cluster's required configuration or its login is changed, SOMs already marked down under the old settings stay locked out until the reconnect time runs out, although the new settings may suit them. A real change to either setting should make every downed SOM available again at once. Setting the same values again must not cut the wait short.

Both setters only store what they are given. setConfigurationToCheck rejects null and then assigns the name and type; setCredentials rejects a null or empty name or password and then assigns domain, name and password. Neither looks at which SOMs are currently marked down. That matters because these settings decide whether a SOM is accepted at all, so a machine that was refused under the old ones may be perfectly good under the new ones. The program already works around this in one place: after a cluster of a and b fails a configuration check, it clears the check with two empty strings and then also sets the reconnect time to 0 before connecting again. That second step gives up the waiting period for every later failure as well, which is a poor price for correcting a setting.

I want the release to happen inside the two setters, since that is where the reason for the old verdicts disappears. Shortening the reconnect time there would alter a value the caller chose. Forgetting only the SOMs refused for the configuration would be more exact, but the down state is probably no more than a flag and a time stamp per name, with no record of the cause. Releasing all of them costs at most an extra connection attempt to a machine that is still unreachable, after which it should be marked down again as usual. A private helper shared by both setters keeps the public surface as it is, which I prefer in a class that is serializable and probably has no fixed version id.

The release has to depend on a real difference. Some callers may set the same configuration before every request, and an unconditional release would then defeat the waiting period entirely. Take a cluster where a is down and the check is "Roads" and "MapServer". Today, calling the setter with "" and "" stores the empty strings and leaves a locked out; with the change, the values differ, so a is flagged active and its stamp is dropped. Calling it again with "Roads" and "MapServer" leaves a down both before and after.

For the credentials, name and password are known to be non-null once the guard has passed, so they can be compared directly with the stored values, which may be null. The domain may be null on either side and needs its own comparison: null against null is no change, while null against "corp" is one. The comparison has to come before the assignments, or it would always find equality. Invalid input still throws before anything is released.

The helper walks the stamped names, sets each one active and then clears the stamps. It does not touch the current position in the list, so a fail-over cluster that has moved to a working machine should stay there. A connection attempt already running with the old settings can still mark its SOM down afterwards; I accept that. Tests should pin down that a changed configuration and a changed login each free a downed SOM without touching the reconnect time, that repeating identical values does not, and that a rejected call leaves the down state alone.

@@ -116,6 +116,8 @@
      * Set the configuration flags which would be checked for in the SOM machine 
      * before the connection is permitted. will help in case of availability of certain  
      * services, extension etc. before connecting to the cluster.
+     * If the name or type differs from the one in use, all SOM machines marked as down are made 
+     * available again at once, since they may satisfy the new check.
      * @param configurationName name of the configuration; should not be null.
      * @param configurationType type of the configuration; should not be null.
      */
@@ -123,8 +125,25 @@
     	if (configurationName == null || configurationType == null) {
             throw new IllegalArgumentException("Input cannot be null.");
         }
+        // Repeating the same values keeps the reconnect wait of downed servers intact.
+        if (!configurationName.equals(this.configurationName) 
+                || !configurationType.equals(this.configurationType)) {
+            releaseDownedServers();
+        }
     	this.configurationName = configurationName;
         this.configurationType = configurationType;
+    }
+    
+    /**
+     * Helper method, to make every SOM machine marked as down available again without waiting for 
+     * the reconnect time. Used when a setting that decides whether a SOM is accepted has changed.
+     * The current position in the server list is left as it is.
+     */
+    private synchronized void releaseDownedServers() {
+        for (String serverName : deactivatedAt.keySet()) {
+            serverActive.put(serverName, true);
+        }
+        deactivatedAt.clear();
     }
     
     /** 
@@ -462,6 +481,13 @@
     	if (userName == null || password == null || userName.length() == 0 || password.length() == 0) {
             throw new NullPointerException("Input cannot be null");
         }
+        // A changed login may be accepted by servers that refused the old one, so downed servers
+        // are made available again. Repeating the same login keeps their reconnect wait intact.
+        boolean domainChanged = domainName == null ? this.userDomain != null 
+                : !domainName.equals(this.userDomain);
+        if (domainChanged || !userName.equals(this.userName) || !password.equals(this.userPassword)) {
+            releaseDownedServers();
+        }
         this.userDomain = domainName;
         this.userName = userName;
         this.userPassword = password;
